On the refund detail screen, a tapped picture reports only its position, so the screen cannot tell a refund screenshot from an ID-card picture. Let it ask the view model which kind a position holds, so ID pictures can be treated differently, for instance with their own caption.

A tap posts an ObservableInt holding the picture's position through itemClickEvent, and nothing more. The position counts through one combined list: onResult copies the screenshots from getRefundImgList into pictures and then appends getIdImgList. Once the two are joined, the boundary between them is lost. With two screenshots and two ID sides, a listener that receives 2 has no means of knowing that it is the first ID side, because with three screenshots the same 2 would be the last screenshot.

The only missing fact is how many screenshots come first, so I keep that number in a private screenshotCount and answer through isIdPicture(int position). Changing what itemClickEvent carries would be the other obvious route, but the item view model already posts its position there as an ObservableInt, and that has to go on working. Making the count public would also do, but then each screen would repeat the comparison and need to know that screenshots lead the list. A method keeps that ordering rule beside the code that creates it.

The lower bound is the count itself, since positions start at 0, and the upper bound is items.size(), so a position with no row is never called an ID picture. For two screenshots and two ID sides the count is 2: positions 0 and 1 give false, 2 and 3 give true, 4 gives false. With no screenshots and two ID sides the count is 0, and both 0 and 1 give true. Before any answer arrives items is empty, so every position gives false.

A repeated getData can bring a different number of screenshots, so the count has to be taken anew with each answer. I take it after both lists have been read and just before items is cleared, so a missing list fails before the count moves away from the rows still held. A test should pin down the two-and-two case at positions 1, 2 and 4, the case without screenshots, and a second answer with a different screenshot count. Rows, their order and the tap event stay as they are.

@@ -49,8 +49,20 @@
     /** A tapped picture posts its status (its position). */
     public MutableLiveData<ObservableInt> itemClickEvent = new MutableLiveData<>();
 
+    /** How many of the items, counted from the first, are refund screenshots. */
+    private int screenshotCount;
+
     public VPRefundRecordsDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether the picture at that position, as posted by itemClickEvent, is one of the ID
+     * card's rather than a refund screenshot. A position without a picture gives false.
+     */
+    public boolean isIdPicture(int position) {
+        // The screenshots come first, so the ID pictures are all the items after them.
+        return position >= screenshotCount && position < items.size();
     }
 
     /** Loads the signed-in user's refund of that number. */
@@ -75,6 +87,9 @@
                         // constructor throw.
                         List<String> pictures = new ArrayList<>(refund.getRefundImgList());
                         pictures.addAll(refund.getIdImgList());
+                        // Taken anew with every answer, because the number of screenshots can
+                        // differ between refunds.
+                        screenshotCount = refund.getRefundImgList().size();
                         // Clearing first means a repeated getData replaces the rows instead of
                         // adding duplicates.
                         items.clear();
